Setting prices for a product with many variants is tedious. Every row starts with the same default price, but changing that price for all rows means editing each row's field one by one, and putting the whole product on or off the shelf means tapping every row's status. The activity also has no direct way to ask how many rows are currently on the shelf. The price list should offer one-step "apply this price to every row" and "put every row on / off the shelf" actions, plus an on-shelf row count that matches what the rows display.

The adapter keeps two maps keyed by each row's string: `pricemap` for the price and `statusmap` for the shelf state. `getView` seeds a missing price with the `price` field and a missing status with "on", then writes the row's price into an editable field and sets the status label to "已上架" or "已下架". The only way to change a price is the row's own text watcher. The only way to change a status is a tap on that row's shelf label, which flips between "on" and "off" and calls `notifyDataSetChanged`.

The default `price` only reaches keys that have no entry yet. Once a row has been drawn, its entry exists, so the default can no longer change it. The only bulk paths are `setList`, which replaces the list and both maps and invalidates the view, and `setnoList`, which replaces them without notifying. Using either just to reprice everything would mean the activity builds new maps itself and throws away the statuses the user has set. For a product with a dozen variants, a "same price for all" or "take everything off the shelf" action is clearly missing. It belongs in the adapter, because the adapter owns the maps and the rule for reading them.

I want three public operations. `setAllPrice(String)` stores the given price under every key in `list` and also makes it the new `price` default, so rows whose keys first appear later start from the same value. `setAllStatus(boolean)` stores "on" or "off" under every key. `getOnShelfCount()` returns how many rows are on the shelf. The two setters end with `notifyDataSetChanged`, the same call the shelf tap already uses, not `notifyDataSetInvalidated` as `setList` does. The list itself does not change, only the values behind it, so a plain change notification is the right one.

There is a quieter alternative the code suggests: let the activity change the maps through `getPriceMap()` and `getStatusMap()` and then refresh, as `setnoList` already expects. That spreads the "on"/"off" strings and the missing-entry rules into the caller, and it leaves `price` stale. After such an outside bulk edit, a key appearing later would still get the old default. Keeping the operations inside the adapter avoids both problems.

Counting needs care, because the maps only fill as rows are drawn. `getView` treats a missing status as "on" and seeds it, and the tap treats anything other than exactly "on" as off. Those rules agree for any row on screen, since a row is always seeded before its label is shown. They do not agree for keys that are in `list` but have never been drawn, such as rows scrolled out of view. If the count only checked for "on", it would miss rows the user will see labelled "已上架". So `getOnShelfCount` counts a row when its key has no status entry yet, or when its status reads as on.

To keep the count, the label and the tap on one rule, I add a small private `isOn(String key)` that returns `"on".equals(statusmap.get(key))`. The click listener and the label branch in `getView` use it in place of their inline checks. Their behaviour does not change. A missing entry still flips to "on" on tap, and a seeded "on" still shows the orange label.

Duplicate strings in `list` share one price and one status, as the existing comment on the watcher says. The bulk setters simply write the same key twice, which is harmless. The count, however, walks `list` and not the map's keys, so it counts rows. With `list` = ["A","A"] and A on, it returns 2, which matches the two orange labels on screen. I say this in the method's comment.

A null `list` already gives zero rows through `getCount`, so the three methods return early (or return 0) in that case rather than looping over nothing. `setAllPrice(null)` would put null into the map, and the next redraw would then write that null into the field. The watcher would then store "" for visible rows while off-screen rows keep null. To avoid that split, a null argument is stored as "", the same value the `price` field starts with.

Redraws interact with the text watcher. Because the watcher is attached before `setText` in `getView`, each redrawn row fires `afterTextChanged`. That writes the row's value back into `pricemap` and calls the activity's `showprice`. After `setAllPrice`, the visible rows therefore write the new price back unchanged and `showprice` runs. Off-screen rows already hold the new value in the map and pick it up when drawn. I am not adding a separate `showprice` call. The existing refresh path probably covers it whenever any row is visible, and a direct cast of `context` in a new place would add nothing.

Here is an example. Take `list` ["A","B"], default `price` "9.9", `pricemap` {A:"12"} and `statusmap` {A:"off"}, with B never drawn. Today, B will show 9.9 and A stays 12 until the user edits it by hand. After `setAllPrice("15")`, `pricemap` is {A:"15", B:"15"} and `price` is "15". Before any status change, `getOnShelfCount()` returns 1: A is off, and B has no entry, so it counts as on, as `getView` will show it. After `setAllStatus(false)`, `statusmap` is {A:"off", B:"off"} and the count is 0. After `setAllStatus(true)`, both are "on" and the count is 2.

Nothing existing changes for callers. The activity builds the adapter and calls `setList(price, mapList, pricemap, statusmap)`, and that signature and its invalidate behaviour stay as they are. The getters still hand out the live map objects, so values written by the new methods are visible through them. The stored strings are still exactly "on" and "off", so whatever the activity sends on from `statusmap` keeps its format. The file's header comment gains a sentence on the bulk operations and on how the count treats undrawn rows.

A test should pin down several things. `setAllPrice` overwrites existing entries, fills entries for undrawn keys, and changes the default used for keys seeded later. `setAllStatus` writes only "on"/"off". `getOnShelfCount` counts undrawn keys as on, counts duplicate rows separately, and returns 0 for a null list. Tapping a status after a bulk change still flips it, and the label colour follows the shared rule.

@@ -5,6 +5,9 @@
  * status flips it between "on" and "off" and redraws. setList replaces everything and invalidates
  * the view; setnoList replaces the list and maps without notifying, so the caller must refresh.
  * The getters return the same map and list objects the rows edit.
+ * setAllPrice writes one price under every row's key and makes it the new default; setAllStatus
+ * puts every row "on" or "off"; both notify a change. getOnShelfCount counts rows, not keys, and
+ * treats a row whose status is not yet seeded as on, the way getView will draw it.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -71,6 +74,49 @@
 	public Map<String,String> getStatusMap(){
 		return statusmap;
 	}
+	
+	/**
+	 * 所有行统一设置价格，并作为之后新行的默认价格
+	 */
+	public void setAllPrice(String price){
+		this.price = price != null ? price : "";
+		if(list == null){
+			return;
+		}
+		for(String key : list){
+			pricemap.put(key, this.price);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 所有行统一上架或下架
+	 */
+	public void setAllStatus(boolean on){
+		if(list == null){
+			return;
+		}
+		for(String key : list){
+			statusmap.put(key, on ? "on" : "off");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已上架的行数；名称相同的行各算一次，尚未显示过的行按上架计算
+	 */
+	public int getOnShelfCount(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(String key : list){
+			if(!statusmap.containsKey(key) || isOn(key)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
@@ -123,7 +169,7 @@
 			public void onClick(View arg0) {
 				// Only the exact value "on" counts as on; anything else, including a missing
 				// entry, becomes "on" on tap.
-				if("on".equals(statusmap.get(list.get(position)))){
+				if(isOn(list.get(position))){
 					statusmap.put(list.get(position), "off");
 				}else{
 					statusmap.put(list.get(position), "on");
@@ -142,7 +188,7 @@
 		if(!statusmap.containsKey(list.get(position))){
 			statusmap.put(list.get(position),"on");
 		}
-		if("on".equals(statusmap.get(list.get(position)))){
+		if(isOn(list.get(position))){
 			holder.shelf.setText("已上架");
 			holder.shelf.setTextColor(Color.parseColor("#F36334"));
 		}else{
@@ -152,6 +198,11 @@
 		return convertView;
 	}
 
+	// The one rule for reading a status: only the exact value "on" counts as on.
+	private boolean isOn(String key){
+		return "on".equals(statusmap.get(key));
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView price;
